Asking for a Bluetooth mesh device crashes with a NullPointerException when the mesh plugin is not registered, while the two other mesh helpers return null. Builds without mesh should get null here too, so callers can treat mesh as absent. The documentation should say so.

newBlueMeshDeviceInstance looks up IThingBlueMeshPlugin through PluginManager.service and calls newBlueMeshDeviceInstance on whatever comes back, in a single chained expression. The header comment says that two mesh helpers check the plugin and return null when it is not registered, and that every other PluginManager-based method needs its plugin in place first. So one optional feature has two contracts: a caller that handles a null from the other mesh helpers still crashes when it asks for a mesh device.

With the mesh plugin absent, a call with devId "abc123" currently gets null from the lookup and throws a NullPointerException on the chained call. Afterwards the same call returns null. With the plugin registered, "abc123" goes to the plugin exactly as it does today, and the plugin's own result comes back untouched, including a null if the plugin gives one.

I follow the rule the header already sets for mesh rather than throwing a clearer exception, because null is what the file already uses to mean that mesh is missing. I leave the other plugin-based methods alone: the header states their precondition openly, and nothing there suggests those plugins are meant to be optional. The known caller that goes through getDeviceBean is not involved. The method gains the Nullable annotation, since a caller that chains straight onto the result would otherwise only move the crash one step further on. Any such callers still have to be checked.

The header's sentence about only two mesh helpers becomes false, so it has to name all three and keep the warning for the remaining methods. A test should pin down two cases: with no mesh plugin registered the method returns null without throwing, and with a stub plugin registered it passes the devId through and returns the very object the stub hands back.

@@ -2,9 +2,10 @@
  * Static pass-throughs that fetch device, group, product, space, mesh, gateway and MQTT objects
  * from two shared registries: the plugin services looked up through PluginManager and the caches
  * held by BusinessInjectManager. No state is kept here, and each call resolves its service or
- * cache afresh and returns what that source gives. Only the two mesh helpers that check the plugin
- * return null when the mesh plugin is not registered. The other PluginManager-based methods call
- * into the looked-up service directly, so they need that plugin registered before they are called.
+ * cache afresh and returns what that source gives. The three mesh helpers, getMeshControl,
+ * newMeshGroupInstance and newBlueMeshDeviceInstance, return null when the mesh plugin is not
+ * registered. The other PluginManager-based methods call into the looked-up service directly, so
+ * they need that plugin registered before they are called.
  */
 package com.calverex.smart.rnplugin.trctbleextdevicemanager.util;
 
@@ -152,8 +153,17 @@
         return BusinessInjectManager.getInstance().getRelationCacheByGid().hasSpaceByGid(gid);
     }
 
+    /**
+     * Returns null when no mesh plugin is registered, like the other mesh helpers, so callers must
+     * check the result before using the device.
+     */
+    @Nullable
     public static IThingBlueMeshDevice newBlueMeshDeviceInstance(String devId){
-        return PluginManager.service(IThingBlueMeshPlugin.class).newBlueMeshDeviceInstance(devId);
+        IThingBlueMeshPlugin service = PluginManager.service(IThingBlueMeshPlugin.class);
+        if (service == null) {
+            return null;
+        }
+        return service.newBlueMeshDeviceInstance(devId);
     }
 
     /**
